When a caller passes an end time of 0, or any end time at or before the start, addEvent writes that value straight into dtend. The result is an event that ends before it begins. Instead, such events should get a sensible default length. Other code should be able to change that length the same way it already changes the provider URIs and account strings.

Right now addEvent builds a Calendar from startTime and reads eventStartTime back from it. It then moves the calendar forward by 1000 * 60 * 20 milliseconds and stores the result in eventEndTime, but nothing ever reads that variable. The dtend column gets the caller's endTime unchanged, as the comment above it says. So the method already has a twenty-minute default end in hand and throws it away. A caller with no real end time, such as a plugin bridge passing 0 or the start time itself, gets an event row with dtend at or before dtstart. The reminder then hangs off a malformed event.

I want the unused default to become the fallback. The rule is simple: if endTime is strictly greater than eventStartTime, keep it exactly as today; otherwise end the event a default number of minutes after the start. That default stays 20, matching the arithmetic already there. I expose it as a public static int next to calendarsUri, accountName and the rest, since those fields are already public and non-final so other code can retune them before a call. I don't add a new addEvent parameter. That would change the signature the plugin calls, and an overload for one number is heavier than the file's existing habit of static settings.

For the arithmetic I keep using mCalendar. Calling add with Calendar.MINUTE on the calendar that already holds the start keeps the Calendar import in use and stays in the method's style. It also avoids the int multiplication in the old expression. If someone sets the default to zero or a negative number, I fall back to 20. Otherwise the fallback would itself produce an end at or before the start, which defeats the point. The comparison is deliberately "less than or equal": an end equal to the start is a zero-length event and gets the default too.

Callers that pass a proper end see no difference. Take startTime 1,700,000,000,000 and endTime 1,700,003,600,000: dtend is 1,700,003,600,000 today and stays that way. With the same start and endTime 0, dtend is 0 today. With the fallback it becomes 1,700,001,200,000, twenty minutes after the start. An endTime of 1,699,999,000,000, before the start, gets that same result. The reminder row, the return value and all failure paths stay as they are, because only the dtend value changes.

The comment above dtend now describes the wrong thing, so I rewrite it. The addEvent Javadoc should mention the fallback, since callers notice it. A test should pin three cases: a later end passes through untouched, an end equal to the start gets twenty minutes, and a zero or negative setting for the default still yields twenty minutes.

@@ -31,10 +31,16 @@
     public static String calendarName = "boohee";
     public static String accountName = "Magic";
     public static String accountDisplayName = "Magic账户";
+    /**
+     * Length in minutes given to an event whose end time is not after its start time, such as an
+     * end of 0. Like the fields above, other code may change it; values below 1 fall back to 20.
+     */
+    public static int defaultEventMinutes = 20;
 
     /**
      * Returns the new event's row id. It returns -1 when the context is null, when no calendar id
-     * can be found or created, or when either insert fails.
+     * can be found or created, or when either insert fails. An endTime at or before startTime is
+     * replaced by startTime plus defaultEventMinutes.
      */
     public static long addEvent(Context context, String title, String description, long startTime, long endTime, int alertTime) {
         if (context == null) {
@@ -48,15 +54,20 @@
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(startTime);
         long eventStartTime = mCalendar.getTime().getTime();
-        mCalendar.setTimeInMillis(eventStartTime + 1000 * 60 * 20);
-        long eventEndTime = mCalendar.getTime().getTime();
+        long eventEndTime = endTime;
+        if (eventEndTime <= eventStartTime) {
+            int minutes = defaultEventMinutes > 0 ? defaultEventMinutes : 20;
+            mCalendar.add(Calendar.MINUTE, minutes);
+            eventEndTime = mCalendar.getTime().getTime();
+        }
         ContentValues event = new ContentValues();
         event.put("title", title);
         event.put("description", description);
         event.put("calendar_id", Integer.valueOf(calendarId));
         event.put("dtstart", Long.valueOf(eventStartTime));
-        // dtend takes the caller's endTime directly, and both columns hold epoch milliseconds.
-        event.put("dtend", Long.valueOf(endTime));
+        // dtend keeps the caller's endTime when it is after the start and otherwise gets the
+        // default length; both columns hold epoch milliseconds.
+        event.put("dtend", Long.valueOf(eventEndTime));
         event.put("hasAlarm", Integer.valueOf(1));
         // The event time zone is fixed here rather than taken from the device, unlike the calendar
         // time zone written in addCalendarAccount.
